When Rate Now is tapped on a device with no app that can open the store link, the prompt closes anyway and the "don't show the rating prompt again" choice is saved. The user never reached the store, yet they will not be asked again. The same happens if starting the store fails in any other way.

The choice should be saved, and the prompt closed, only once the store has actually been opened. If no app can open the link, the prompt should stay, and Rate Now should stop offering an action that cannot work. Later should still close the prompt. This should also hold after the prompt is recreated, for example on rotation.

Today the Rate Now listener does three things in a fixed order. It calls CloseActivity, which schedules finish(). It calls appPrefs.setIsShowRateDialog(false). Only then does it build an ACTION_VIEW intent from the market_taskkers string and call startActivity. The whole body sits inside a try that catches Exception and prints the stack trace. The comment above it says this order is safe because finish() only schedules the close, and that is true. But it means the close and the preference write are already done before the one step that can fail.

That step does fail in ordinary situations. On a device without a store app, or where the store app is disabled, no activity matches the market link, and startActivity throws ActivityNotFoundException. Take that device and a tap on Rate Now. CloseActivity has already run, so the prompt disappears. setIsShowRateDialog(false) has already stored false. The exception is printed and swallowed. Other screens start this prompt with a plain startActivity(new Intent(getContext(), RatingActivity.class)), and they probably consult that preference before doing so. If that is the case, the user never sees the prompt again, even though they said yes to rating and nothing happened.

The fix is to treat "the store was opened" as the condition for both recording the answer and closing. I am putting the attempt into a private method, openMarket. It builds the same intent from the same resource, calls startActivity, and returns true when that returns normally. It catches ActivityNotFoundException specifically and returns false. The listener then becomes: if openMarket() succeeds, call setIsShowRateDialog(false) and CloseActivity(). Otherwise do neither. On a device with a store app, the visible result matches today: the store opens, false is stored, and the prompt finishes. The only difference there is that the preference is written before finish() is requested rather than after, which makes no observable difference because finish() is deferred anyway. The old comment about finish() only scheduling the close no longer describes the reason for the order, so I am replacing it with one that explains why the write waits for the store.

I considered checking up front with intent.resolveActivity(getPackageManager()) and disabling Rate Now before the user ever taps it. The code suggests it, since the intent could be built once in onCreate. I am not doing that. On recent platform versions, package visibility rules can make resolveActivity return null for a link that startActivity would still open, unless the manifest declares matching queries. I cannot confirm that the manifest declares them. A wrong pre-check would disable a working button for everyone. Trying the start and reacting to the actual exception has no such false negatives, so the button stays enabled until the system itself says nothing handles the link.

Once that failure has happened, tapping Rate Now again in the same prompt would fail the same way. Leaving the button live would invite repeated taps that do nothing. So openMarket also sets a marketUnavailable flag and calls a small applyRateNowState method, which sets btn_ratenow.setEnabled(!marketUnavailable). Later is untouched: it still writes false and closes. The user is never stuck, because the system back key also still leaves the prompt as it does today without recording anything.

applyRateNowState has to cope with btn_ratenow being null. setViews binds everything in one try block and only prints a failure. If something before the Rate Now lookup throws, the field is never assigned. The method therefore does nothing when the button is null, rather than throwing from onCreate.

The flag should survive recreation. If the device rotates after a failed attempt, the activity is rebuilt and setViews binds a fresh, enabled button. The user could then tap it once more into the same failure. So I am overriding onSaveInstanceState to put marketUnavailable into the bundle under a private key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null, and then calls applyRateNowState after setViews. On a first launch the bundle is null, the flag stays false, and the button is enabled exactly as now. The key only lives in the instance-state bundle, not in AppPreferences, so no stored format changes.

Other failures are worth thinking through. getString on a missing resource would throw before startActivity. So would a SecurityException from startActivity. Neither is caught inside openMarket, so it reaches the listener's existing catch, which prints it. Today such a failure would still have closed the prompt and stored false, because those calls ran first. Afterwards the prompt stays open, nothing is recorded, and the button stays enabled. That is deliberate and in line with the task: nothing is saved unless the store opened. I am not disabling the button for these cases, because they are not the specific "no handler" condition, and a later tap might succeed.

A second worked example shows the rotation case. Start on a device with no store app, tap Rate Now, then rotate. Under the present code there is nothing to rotate: the first tap already closed the prompt and stored false. Under the new code, the first tap leaves the prompt open with Rate Now disabled and the preference untouched. onSaveInstanceState stores marketUnavailable as true, and the recreated activity reads it back and disables the new button before the user can touch it. Tapping Later then stores false and closes, exactly as Later always has.

No caller changes. RatingActivity keeps its class name and is still started with a plain intent and no extras. The public surface is unchanged: onCreate is still the only non-private method besides the one lifecycle override I am adding. The header comment currently says both buttons record false and close the prompt, which will no longer be true for Rate Now when the store cannot open. I am rewriting it to state the new condition and the disabled state, and adding the ActivityNotFoundException import the new catch needs.

A test should pin down three things. First, on a successful start, setIsShowRateDialog(false) is called and the activity is finishing. Second, when startActivity throws ActivityNotFoundException, the preference is not written, the activity is not finishing, and btn_ratenow is disabled. Third, a bundle saved after that failure and passed to a new instance yields a disabled button from the start, while a null bundle yields an enabled one. A fourth check, that Later still writes false and finishes regardless of the flag, guards against the new state leaking into the other button.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-window prompt asking the user to rate the app, drawn over a transparent background.
- * Both buttons record false through AppPreferences.setIsShowRateDialog and close the prompt. Rate
- * Now also opens the store link held in the market_taskkers string resource with an ACTION_VIEW
- * intent.
+ * Rate Now opens the store link held in the market_taskkers string resource with an ACTION_VIEW
+ * intent, and only once that intent has started does it record false through
+ * AppPreferences.setIsShowRateDialog and close the prompt. When no installed app can open the
+ * link, nothing is recorded, the prompt stays and Rate Now is disabled, also after the prompt is
+ * recreated. Later always records false and closes the prompt.
  */
 package com.raltafen.taskkers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 	private TextView tv_label1, tv_label2, tv_label3;
 	private Button btn_ratenow, btn_later;
 	private AppPreferences appPrefs;
+	private boolean marketUnavailable;
+
+	private static final String STATE_MARKET_UNAVAILABLE = "market_unavailable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		setViews();
 
+		// A failed attempt to open the store is kept across recreation, for example on rotation,
+		// so Rate Now does not come back enabled only to fail again.
+		if (savedInstanceState != null) {
+			marketUnavailable = savedInstanceState.getBoolean(
+					STATE_MARKET_UNAVAILABLE, false);
+		}
+		applyRateNowState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
 	}
 
 	private void setViews() {
@@ -65,14 +84,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// finish() only schedules the close, so the preference write and the store
-						// intent below still run in this click.
-						CloseActivity();
-						appPrefs.setIsShowRateDialog(false);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-						marketIntent.setData(Uri
-								.parse(getString(R.string.market_taskkers)));
-						startActivity(marketIntent);
+						// The choice is recorded and the prompt closed only once the store has
+						// actually been opened; otherwise the prompt stays and nothing is saved.
+						if (openMarket()) {
+							appPrefs.setIsShowRateDialog(false);
+							CloseActivity();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -99,6 +116,29 @@
 
 	}
 
+	private boolean openMarket() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(getString(R.string.market_taskkers)));
+		try {
+			startActivity(marketIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the store link, so another tap in this prompt would fail
+			// the same way.
+			e.printStackTrace();
+			marketUnavailable = true;
+			applyRateNowState();
+			return false;
+		}
+	}
+
+	private void applyRateNowState() {
+		// btn_ratenow stays null when binding failed before it was found.
+		if (btn_ratenow != null) {
+			btn_ratenow.setEnabled(!marketUnavailable);
+		}
+	}
+
 	private void CloseActivity() {
 		RatingActivity.this.finish();
 
